The spam tests check VL decay only with a floor (`min-vl`) of 0. That leaves the floor setting itself untested. If decay ever ignored the floor, or reset the last triggered threshold while VL sat at the floor, no test would catch it, and admins who set a floor to keep repeat offenders near an action would see actions fire again unexpectedly.

The suite should cover two cases. A floor equal to the warn threshold must stop the warning from firing a second time. A floor just below the threshold must still let it fire again.

The existing decay test builds a config that decays VL by 10 every second down to `min-vl: 0`, with a single warn action at threshold 5. It sends three identical messages, which is the first violation: VL goes to 5 and the warning fires. It then sleeps 1.5 seconds and sends a fourth repeat. The comment says decay drops VL below 5 and resets the last threshold, so the warn action fires again, and the test counts two occurrences of "请勿刷屏".

The floor is part of that config string, but it is always 0, so nothing pins down what it does. With a floor of 0, a decay that ignored `min-vl` entirely would still drop VL to 0 and pass. The only behaviour covered is "decay eventually allows the action again". The behaviour an admin picks a floor for is missing: keeping VL high enough that an already-triggered action does not repeat.

I want two new cases next to the existing one. With `min-vl: 5`, VL is already 5 after the first violation, so decay cannot lower it. It is not below the threshold, the last triggered threshold probably stays at 5, and the fourth repeat should not produce a second warning. With `min-vl: 4`, decay lowers VL from 5 to 4. That is below 5, so the threshold is reset and the warning fires again, exactly as with a floor of 0. Together the two cases fix the boundary: a floor at the threshold holds, and a floor one below it does not.

In numbers, the present test runs three repeats, the warning fires at VL 5, decay takes VL to max(5 − 10, 0) = 0, and the fourth repeat pushes VL back to 5 and warns again, for a count of 2. With floor 5, decay gives max(5 − 10, 5) = 5 and the fourth repeat makes VL 10. No action has a threshold above 5 and at most 10, so the count is 1. With floor 4, decay gives 4, the fourth repeat makes VL 9, and since the threshold was reset the warn at 5 fires again, for a count of 2.

The floor-5 case also needs to show that the missing warning does not mean the message got through. The first test already establishes that a violation with no matching action is still blocked: there the fifth repeat shows no "<Steve>" line. So in the floor-5 case I also assert exactly two "<Steve>" lines: the first two messages pass and the third and fourth are blocked. Without that check, a build that skipped spam detection after decay would also produce one warning and pass.

All three cases share the same scenario and differ only in the floor. Copying the config text block and the join/chat/sleep/chat sequence three times would make the tests hard to compare. One could also keep the config inline and only vary the floor through a second constant, but the run sequence would still be tripled. I prefer a private static helper that takes the temp dir and the floor and returns the combined output of both runs. The config is a text block with `%d` in the `min-vl` slot, filled with `formatted`. That fits since the file already relies on text blocks. The config contains no other percent sign, so formatting cannot trip over anything. The helper returns the output rather than a count, so each test can assert what it needs.

The helper opens the `TestServer` in try-with-resources just as the tests do, and it declares `throws Exception` because the constructor, `run` and `Thread.sleep` are already treated that way in the test signatures. I place it right after `NO_COOLDOWN`, which it uses, so the shared pieces sit together at the top of the class.

The existing `decayLetsAnActionFireAgain` keeps its name and its assertion of two warnings. It calls the helper with 0, and its comment moves into the test body, covering the same two facts: decay runs every second lowering VL by 10, and dropping below 5 resets the last threshold. The comment about the 1.5-second sleep goes to the helper's Javadoc, where the sleep now lives. No check gets looser. The same count is asserted against the same scenario.

The timing concern is the same as before. The sleep is 1.5 seconds against a 1-second interval, so decay has run at least once before the fourth repeat. In the floor-5 case, decay running more than once changes nothing, because VL is pinned at 5. In the floor-4 case, extra runs keep VL at 4, so the outcome does not depend on how many times decay ran.

Finally, the header comment and the Chinese class summary list what the file tests. Both should mention the decay floor, so a reader scanning the top of the file knows the floor cases exist. Nothing outside this file changes: `TestServer` is used only through the constructor and `run`, exactly as it already is.

@@ -1,6 +1,7 @@
 /*
  * Tests spam detection: VL actions, warnings and a mute when VL is off, warnings cleared by
- * quitting, and VL decay allowing an action to fire again.
+ * quitting, VL decay allowing an action to fire again, and a decay floor at or below the
+ * threshold deciding whether it can.
  */
 package com.example.paperchatlimiter;
 
@@ -13,13 +14,33 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 刷屏检测：VL 动作、无 VL 时的警告与禁言、离开后警告清零、VL 衰减 */
+/** 刷屏检测：VL 动作、无 VL 时的警告与禁言、离开后警告清零、VL 衰减与衰减下限 */
 class SpamTest {
 
     /**
      * Zero cooldowns ensure that only spam detection blocks the repeated messages.
      */
     private static final String NO_COOLDOWN = "cooldown: {seconds: 0, duplicate-seconds: 0}\n";
+
+    /**
+     * Runs three repeats so that the warn action at threshold 5 fires, then sleeps 1.5 seconds so
+     * that decay (10 every second, down to {@code minVl}) runs, then repeats once more. Returns
+     * the output of both runs.
+     */
+    private static String runAcrossDecay(Path dir, int minVl) throws Exception {
+        String config = NO_COOLDOWN + """
+                vl:
+                  decay: {interval-seconds: 1, amount: 10, min-vl: %d}
+                  actions:
+                    - {threshold: 5, action: warn}
+                """.formatted(minVl);
+        try (TestServer server = new TestServer(dir, config)) {
+            String out = server.run("join Steve", "chat Steve spam", "chat Steve spam", "chat Steve spam");
+            Thread.sleep(1500);
+            out += server.run("chat Steve spam");
+            return out;
+        }
+    }
 
     @Test
     void repeatsReachingTheThresholdRunEachVLActionOnce(@TempDir Path dir) throws Exception {
@@ -73,20 +94,26 @@
 
     @Test
     void decayLetsAnActionFireAgain(@TempDir Path dir) throws Exception {
-        // Decay runs every second, lowering VL by 10 down to 0.
-        String config = NO_COOLDOWN + """
-                vl:
-                  decay: {interval-seconds: 1, amount: 10, min-vl: 0}
-                  actions:
-                    - {threshold: 5, action: warn}
-                """;
-        try (TestServer server = new TestServer(dir, config)) {
-            String out = server.run("join Steve", "chat Steve spam", "chat Steve spam", "chat Steve spam");
-            // The 1.5-second sleep lets decay run, which drops VL below 5 and resets the last
-            // threshold. The warn action can then fire a second time.
-            Thread.sleep(1500);
-            out += server.run("chat Steve spam");
-            assertEquals(2, out.split("请勿刷屏", -1).length - 1);
-        }
+        // Decay runs every second, lowering VL by 10 down to 0. That drops VL below 5 and resets
+        // the last threshold, so the warn action can fire a second time.
+        String out = runAcrossDecay(dir, 0);
+        assertEquals(2, out.split("请勿刷屏", -1).length - 1);
+    }
+
+    @Test
+    void decayFloorAtTheThresholdKeepsAnActionFromFiringAgain(@TempDir Path dir) throws Exception {
+        // A floor of 5 keeps VL at the warn threshold, so the last threshold is not reset and the
+        // fourth repeat raises VL to 10 without a second warning.
+        String out = runAcrossDecay(dir, 5);
+        assertEquals(1, out.split("请勿刷屏", -1).length - 1);
+        // The fourth repeat is still blocked even though no action runs for it.
+        assertEquals(2, out.split("<Steve>", -1).length - 1);
+    }
+
+    @Test
+    void decayFloorBelowTheThresholdStillLetsAnActionFireAgain(@TempDir Path dir) throws Exception {
+        // A floor of 4 still lets decay take VL below 5, so the warn action fires again.
+        String out = runAcrossDecay(dir, 4);
+        assertEquals(2, out.split("请勿刷屏", -1).length - 1);
     }
 }
